Several upload options can be built around one auth provider, each with its own bizName and request type. Today, whichever options object is built last decides how that provider is set up. An earlier one still reports its own bizName and request type, but its getAuthProvider() returns a provider prepared for somebody else, so its requests can be signed for the wrong business or storage type. Asking any options object for its provider should return it set up for that object, whatever was built since. Options that do not share a provider should behave as they do now.

The constructor resolves bizName and requestType and then pushes them into the auth provider: requestType is assigned on a DateSignAuthProvider, SignAuthProvider or UserTokenAuthProvider, and initSigner(bizName) is called on a SignAuthProvider that is not a DateSignAuthProvider. That happens once, at construction. After that, getAuthProvider() simply returns the field. The options keep their own copies of the two settings, but the provider holds only one set, and nothing ties that set to the options being asked.

The cause is therefore a mutable object shared between holders that each believe they own it. Take a SignAuthProvider p. Options A are built with bizName "photos" and no request type, so they resolve to S3Plus. Options B are then built with the same p, bizName "video" and Venus. Under the present lines p ends with requestType Venus, and its last initSigner call received "video". A.getAuthProvider() returns p in that state, although A itself still holds "photos" and S3Plus.

This matters because the rest of the program reads the request type from the options: the upload manager branches on getRequestType(), and the HTTP client and tunnel uploader use it too. An upload through A would take the S3Plus path with a provider set for Venus. Signing probably depends on the provider's requestType and signer, so I expect a rejected request or one attributed to the wrong business, with nothing at build time to hint at it.

The cleanest cure would be a provider per options object, but nothing here can copy an AuthProvider, and the caller supplies the instance. Refusing a second build around the same provider would break a pattern that build() openly supports, since its comment says that each call writes into the same provider again. So I keep sharing legal and make the getter responsible for handing over a provider that matches its options.

The obvious small version is to compare the provider's requestType with the options' own and write again only when they differ. That misses half the problem. If A uses "photos" and B leaves bizName empty, both resolve to S3Plus, so the comparison finds nothing wrong while the signer was last initialised with "default". The present lines offer no way to read the signer's bizName back, so the provider's state cannot tell me who wrote it last.

Writing on every getter call would be correct but wasteful: initSigner would run on each read, even when only one options object exists, and I do not know how much it costs. Instead I remember who wrote last. Each options object gets a private token, and a static map records the token of the latest writer for each provider. If the token is still mine, the getter returns straight away; otherwise it applies my settings and records my token. In the example, A.getAuthProvider() sets S3Plus and calls initSigner("photos"), a second call in a row does neither, and B's next call switches p to Venus and "video".

The map must not keep providers alive, so it is a WeakHashMap. Its values are bare tokens rather than the options themselves, because options hold a strong reference to their provider and would defeat the weak key. If some provider defines equality by content, two equal instances share an entry, and the worst outcome is an extra write of the right settings. A null provider also passes through: WeakHashMap accepts a null key and none of the instanceof tests match.

The constructor uses the same routine. A new object's token cannot be in the map yet, so construction always writes, as it does today, and the writes still come before the UploadEndpoint is created. The order of the type tests stays too, so a DateSignAuthProvider still never receives initSigner. If initSigner throws, an old token must not survive beside a half-written provider, so the entry is dropped before the first write and recorded only after the last.

Checking and writing happen under a lock on the map, so two threads cannot interleave their settings. The lock covers all providers, which means a slow initSigner would delay other options objects; I accept that because the write happens only when the last writer changes. It does not protect a request still signing on one thread while another options object claims the provider. Code that reads the public authProvider field directly also bypasses the switch, and whether any exists still has to be checked.

A test should build A and B around one SignAuthProvider subclass that records its initSigner arguments, then ask A, A again and B, expecting "photos", "video", "photos", "video" in total, with requestType matching the options after each call. A second case should give both options the same request type and differ only in bizName, since a simpler comparison would fail there. A third should use one options object alone and see exactly one initSigner call however often the getter runs.

@@ -4,6 +4,9 @@
  * requestType is then written into the provider so both agree, and for a SignAuthProvider bizName
  * is also passed through initSigner. The endpoint is wrapped in an UploadEndpoint whose flag is
  * true only for a UserTokenAuthProvider.
+ *
+ * One provider may serve several options. The provider holds the settings of whichever options
+ * wrote to it last, so getAuthProvider writes them again when other options came in between.
  */
 package com.meituan.android.mss.model;
 
@@ -15,12 +18,21 @@
 import com.meituan.android.mss.utils.UploadEndpoint;
 import com.meituan.android.mss.utils.UrlEncodeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MssUploadOptions {
     public final AuthProvider authProvider;
     public String bizName = "default";
     public MssBaseRequest.RequestType requestType = MssBaseRequest.RequestType.S3Plus;
     public final UploadEndpoint uploadHelper;
     public final boolean enabled;
+
+    // Maps each provider to the providerClaim of the options that wrote to it last. The values must
+    // not refer to the options, which hold the provider strongly and would keep the weak key alive.
+    private static final Map<AuthProvider, Object> PROVIDER_CLAIMS =
+            new WeakHashMap<AuthProvider, Object>();
+    private final Object providerClaim = new Object();
 
     public MssUploadOptions(MssUploadOptions.Builder builder) {
         // Emptiness is judged by UrlEncodeUtils.isEmpty; when it is empty, the field initializer's
@@ -32,18 +44,9 @@
         if (builder.requestType != null) {
             requestType = builder.requestType;
         }
-        // Tested before SignAuthProvider, so a DateSignAuthProvider gets only requestType and
-        // never initSigner, even if it also extends SignAuthProvider.
-        if (authProvider instanceof DateSignAuthProvider) {
-            ((DateSignAuthProvider) authProvider).requestType = requestType;
-        } else if (authProvider instanceof SignAuthProvider) {
-            ((SignAuthProvider) authProvider).requestType = requestType;
-            ((SignAuthProvider) authProvider).initSigner(bizName);
-        }
-        // A separate if, not an else-if, so a provider updated above can also be updated here; the
-        // boolean passed to UploadEndpoint is true only on this branch.
+        syncAuthProvider();
+        // The boolean passed to UploadEndpoint is true only on this branch.
         if (authProvider instanceof UserTokenAuthProvider) {
-            ((UserTokenAuthProvider) authProvider).requestType = requestType;
             uploadHelper = new UploadEndpoint(builder.endpoint, true);
         } else {
             uploadHelper = new UploadEndpoint(builder.endpoint, false);
@@ -51,7 +54,37 @@
         enabled = builder.enabled;
     }
 
+    /**
+     * Writes requestType and bizName into the provider, unless these options were the last to do so.
+     */
+    private void syncAuthProvider() {
+        synchronized (PROVIDER_CLAIMS) {
+            if (PROVIDER_CLAIMS.get(authProvider) == providerClaim) {
+                return;
+            }
+            // Dropped first, so a failure part way leaves no claim on a half-written provider.
+            PROVIDER_CLAIMS.remove(authProvider);
+            // Tested before SignAuthProvider, so a DateSignAuthProvider gets only requestType and
+            // never initSigner, even if it also extends SignAuthProvider.
+            if (authProvider instanceof DateSignAuthProvider) {
+                ((DateSignAuthProvider) authProvider).requestType = requestType;
+            } else if (authProvider instanceof SignAuthProvider) {
+                ((SignAuthProvider) authProvider).requestType = requestType;
+                ((SignAuthProvider) authProvider).initSigner(bizName);
+            }
+            // A separate if, not an else-if, so a provider updated above can also be updated here.
+            if (authProvider instanceof UserTokenAuthProvider) {
+                ((UserTokenAuthProvider) authProvider).requestType = requestType;
+            }
+            PROVIDER_CLAIMS.put(authProvider, providerClaim);
+        }
+    }
+
+    /**
+     * Returns the provider set up for these options, even if other options have used it since.
+     */
     public final AuthProvider getAuthProvider() {
+        syncAuthProvider();
         return authProvider;
     }
 
@@ -84,7 +117,8 @@
         }
 
         /**
-         * Every call creates new options and writes into the same auth provider again.
+         * Every call creates new options and writes into the same auth provider again. Options
+         * built earlier write their own settings back when their getAuthProvider is called.
          */
         public final MssUploadOptions build() {
             return new MssUploadOptions(this);
